The string validator for custom templates can only judge one value at a time. Code holding several values has to write its own loop, and one element that is not a string ends that loop with a ClassCastException, so any bad strings after it are never found.

It should be possible to hand the validator a whole group of values and learn either whether all of them pass or exactly which positions fail. An element of the wrong type should count as a failure, not abort the check. Single-value validation must behave exactly as it does today, including its exception.

Today the validator answers one question about one object. isValid takes an Object, casts it to String and returns whatever DivCustomTemplate.HV29jRdgmGq7nPm says about it. For a single value that has already been parsed as a string, that is enough. For a group it is awkward: the caller has to write the loop and keep track of positions. The caller also has to know that the cast throws for anything that is neither null nor a String.

That last point is the real gap. The cast sits in the return statement, so the exception comes before the callee runs and says nothing about the remaining elements. Take a list holding "a", the Integer 7 and "b", and suppose the callee accepts "a" and refuses "b". A plain loop over isValid gets true for "a", then throws on 7, and never asks about "b". What I want for that list is the positions 1 and 2, and a plain false when the caller only needs a yes or no.

I add two public methods, because the two needs differ. findInvalidPositions walks everything and returns zero-based positions in iteration order. areAllValid returns false at the first failure, so it does no further work once the answer is settled. I report positions and not the failing values because a value alone is ambiguous when the same string occurs twice, and a null in a list of failures reads badly. With a position the caller can look the value up again. Both methods take an Iterable with a wildcard, so a list of strings and a list of mixed objects are both accepted without conversion.

The obvious alternative is to make isValid itself return false for a wrong type. I reject that because it changes what existing callers get: a ClassCastException there probably points at a programming mistake in the parsing code, and turning it into a quiet false would hide it. So the tolerance lives in a small private helper, isRejected, which only the group methods use. It looks at the type first and asks isValid only when the cast is safe. Going through isValid instead of calling DivCustomTemplate directly keeps one route to the verdict, so the single and group answers cannot drift apart.

Null needs care. The cast lets null through, so isValid passes it on and the callee decides. I do not know from here what the callee does with null, and I should not invent a rule for it. The helper therefore treats null as an acceptable type and hands it to isValid as before: whatever a single check gives for null, a verdict or an exception, the group check gives too. An empty group has no failures, so it yields an empty list and true. A null group is a caller's mistake and fails in the for loop with a NullPointerException; I leave that as it is.

The position counter has to advance for every element, not just for failures, otherwise the numbers would be wrong after the first good value. The new methods hold no state beyond local variables, so the header's description of the validator as stateless stays true. That header describes only isValid and the initializer, so it needs a sentence about the group checks. The comment beside the cast also gains a remark on which code keeps foreign types away from it.

A test should pin down the mixed list above with a string the callee is known to refuse, expecting positions 1 and 2 and false from the yes-or-no form. It should also cover an empty list, a list of accepted strings, and the same refused string at two positions. One more case should check that isValid called directly with an Integer still throws ClassCastException, since that is the behaviour I am most careful to leave alone.

@@ -2,12 +2,16 @@
  * Exposes a shared, stateless validator whose isValid casts its argument to String and returns the
  * verdict of DivCustomTemplate.HV29jRdgmGq7nPm. The static initializer fills INSTANCE once, when
  * the class loads, and both it and isValid advance a string-keyed switch loop until a case either
- * exits or returns.
+ * exits or returns. The group checks put each element to isValid in turn, but count an element that
+ * is neither null nor a String as rejected instead of letting the cast throw.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivCustomTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTemplateStringValidator implements ValueValidator {
     /**
@@ -41,6 +45,40 @@
         }
     }
 
+    /**
+     * Lists the zero-based positions of the values that are rejected, in iteration order. The list
+     * is empty when every value passes, which includes an empty input.
+     */
+    public List<Integer> findInvalidPositions(Iterable<?> values) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (isRejected(value)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every value passes, stopping at the first one that is rejected.
+     */
+    public boolean areAllValid(Iterable<?> values) {
+        for (Object value : values) {
+            if (isRejected(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRejected(Object value) {
+        // null survives the cast in isValid, so its verdict is left to the callee there.
+        boolean wrongType = value != null && !(value instanceof String);
+        return wrongType || !isValid(value);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06db\u06d6\u06d7\u06d7\u06e7\u06e5\u06d8\u06e8\u06d7\u06dc\u06d8\u06ec\u06d7\u06e2\u06e8\u06ec\u06e7\u06e5\u06e7\u06e8\u06d8\u06e2\u06e2\u06e1\u06d8\u06e8\u06dc\u06e8\u06d8\u06e7\u06d6\u06e5\u06e4\u06e4\u06d9\u06d6\u06eb\u06dc\u06d8\u06ec\u06d8\u06e7\u06d8\u06e1\u06dc\u06e0\u06d6\u06e7\u06e1\u06d8\u06eb\u06e0\u06e6\u06ec\u06d9\u06d9\u06d6\u06e4\u06d6\u06d8\u06d9\u06e0\u06e5\u06d8";
@@ -56,7 +94,8 @@
                     continue;
                 case 1470068014:
                     // A non-String, non-null argument makes the cast throw ClassCastException
-                    // before the callee runs.
+                    // before the callee runs. The group checks sort such values out in isRejected,
+                    // so only a direct call can fail this way.
                     return DivCustomTemplate.HV29jRdgmGq7nPm((String) obj);
                 default:
                     continue;
